The helper that picks a quiet day for the leave-form tests starts at the first pickable date and walks forward with no upper bound. If holidays crowd the window, it can return a day the date pickers reject, and tests then fail for a confusing reason. It should fail clearly instead, and a test should pin the helper down.

`quietDay` starts from `firstPickable()` and steps one day at a time while the day before, the day itself or the day after is a public holiday. Nothing stops it at `lastPickable()`, even though its comment promises a pickable day. The loop always ends, because the holiday set is finite. But if the stand-in's holiday list packs the window, the day it returns can lie past the end of next month. Any form test that enters that day would then fight the date picker rather than check leave counts.

Say today is 15 May 2024. The window runs from 2024-04-01 to 2024-06-30. If holidays fell on every other day from April through June, the current loop would return a July date with no complaint. With the change it throws an IllegalStateException naming both ends of the window. On the normal path, for example with no holidays near 1 April, both versions return 2024-04-01.

The window bounds are already spelled out in `firstPickable` and `lastPickable`. I'd rather name the check once, as `isPickable`, than repeat the two comparisons inline. The quiet-day search and the new test can both use it, and other form tests can probably reuse it too. The bounds are inclusive at both ends, matching the comments ("the first of last month", "the end of next month"). I am not adding weekend skipping, even though the comment says "working day". Whether the stand-in counts weekends is not settled here, and guessing would change which day existing callers get.

The new test loads the real holidays through `publicHolidays()`. It asserts that `quietDay` gives a pickable day and that none of that day's neighbours is a holiday. That guards the assumption the form tests rest on: that counts for that day carry no prefix or suffix. It needs `assertTrue` and `assertFalse`, so their static imports join the existing `assertEquals` import.

@@ -1,6 +1,8 @@
 package cgg.gov.in.agrihrms.activitites.applyleave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,10 +70,16 @@
         return last.getYear() > LocalDate.now().getYear() ? LocalDate.of(LocalDate.now().getYear(), 12, 31) : last;
     }
 
+    /** Whether the forms' date pickers allow this day (both ends included). */
+    static boolean isPickable(LocalDate day) {
+        return !day.isBefore(firstPickable()) && !day.isAfter(lastPickable());
+    }
+
     /** A pickable working day with no public holiday on either side, so its count has no prefix or suffix. */
     static LocalDate quietDay(Set<LocalDate> holidays) {
         LocalDate day = firstPickable();
         while (holidays.contains(day.minusDays(1)) || holidays.contains(day) || holidays.contains(day.plusDays(1))) day = day.plusDays(1);
+        if (!isPickable(day)) throw new IllegalStateException("no quiet day between " + firstPickable() + " and " + lastPickable());
         return day;
     }
 
@@ -94,4 +102,12 @@
             assertEquals(forms[i].getName(), tapLeaveType(leaveTypes, names[i]).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void quietDayIsPickableAndAwayFromHolidays() throws IOException {
+        Set<LocalDate> holidays = publicHolidays();
+        LocalDate day = quietDay(holidays);
+        assertTrue(isPickable(day));
+        assertFalse(holidays.contains(day.minusDays(1)) || holidays.contains(day) || holidays.contains(day.plusDays(1)));
+    }
 }
